When caller params for a cart event contain keys the event reserves for itself, construction fails on the first clash only, and the message gives an enum constant such as DISCOUNTED_UNIT_PRICE, not the key the caller wrote. Someone with three clashing entries has to fix and rerun three times, and is never told that the value has a proper way in. We want one IllegalArgumentException that lists every clashing key exactly as written and says, for each, whether the value belongs in the constructor or in which setter. The message text may change. Which params are accepted or rejected must not.

The constructor walks Params.values() and, for each value, asks whether the params map already holds its key. On the first hit it throws an IllegalArgumentException from inside the loop. That placement is why only one clash is ever reported: the remaining constants are never looked at once the first one matches.

The second weakness is what goes into the message. The format call is given value itself, so the text carries the enum constant's name. The caller never typed that name. They typed a map key, and getKeyName() is right there in the condition one line above. The existing comment even records the mismatch, saying that the message names the constant NAME and not the key.

Take caller params that hold both "sku" and "name". SKU is the first constant, so today the exception reads "Param key: SKU is reserved for this type of event. Please choose different key name." The caller drops that entry, runs again, and only then learns about NAME. With the new check, the first attempt gives "Reserved param keys for this type of event: sku (pass to constructor), name (use setName). Please set these values as shown or choose different key names." Both problems are visible at once, in the spelling the caller used.

A second input shows why the hint matters. With a lone "discountedUnitPrice" entry, today's message says DISCOUNTED_UNIT_PRICE and advises another key name. That advice is probably wrong for most people who hit this: they want to record a discounted price, and putting it under some other key would only lose it among the custom params. The new text lists discountedUnitPrice (use setDiscountedPrice), which sends them to the intended route. The advice to pick another name stays as the alternative, for callers whose entry means something unrelated.

To produce that hint, each reserved key has to know how its value is supplied. I considered deriving the setter name from the key by capitalising it and prefixing "set". It works for name, url and category, but it gives setDiscountedUnitPrice for discountedUnitPrice and setRegularUnitPrice for regularUnitPrice, while the real methods are setDiscountedPrice and setRegularPrice. A hint that points to a method that does not exist is worse than none, so the name is stored explicitly next to the key in Params.

Three keys have no setter hint: sku, finalUnitPrice and quantity, the values the constructor stores itself. I keep their constants as they are, with a single argument, and let that constructor delegate with a null setter name. The hint method reads null as "pass to constructor". The constants keep their order, names and key strings, so getKeyName() returns what it does now for every one of them, and the listing follows declaration order, which makes the message predictable whatever order the caller filled the map in.

Another way would be to let caller params supply the optional fields directly, so that a "name" entry is simply accepted. I decide against it. It would change which inputs are valid, and it would let values of any type sit under keys whose setters take a particular type, such as a UnitPrice. The reservation rule itself is sound; only the way a violation is explained needs work. So the condition stays containsKey on the same keys, and the outcome for any given map is still either acceptance or an IllegalArgumentException. An entry with a reserved key and a null value keeps being judged by containsKey, just as before.

The check still has to finish before the three puts, because those put reserved keys into the same map and would trip it on every construction. Gathering clashes into a list first and throwing after the loop respects that. The text is assembled with a StringBuilder in a small private helper, which keeps the constructor readable and avoids String.join, a method that older Android releases do not have. The wording is chosen so that it reads correctly with one key as well as with several. AddedToCartEvent and RemovedFromCartEvent both extend this class, so they get the better message without any work of their own.

There is one cost: setter names now exist as strings as well as methods, and the compiler will not notice if someone renames one and forgets the other. I add a sentence to the comment above the setters to say so. The comment on the constructor check also needs rewriting, since its statement about the constant NAME stops being true, and the class header should mention that all clashes are listed together. Code that matches on the old message text would break, but that text is meant for developers reading a stack trace, so I accept it.

Tests should build one of the concrete events with "sku" and "name" together and compare the full message, then do the same with "discountedUnitPrice" alone to pin the irregular setter name. A case with all eleven reserved keys should show each one listed once, in declaration order. A case with only unreserved keys should construct without an exception. Finally, a reflective test that looks up each setter named in the message on the event class would guard against the drift described above.

@@ -1,5 +1,6 @@
 /*
- * Base for cart events. The constructor rejects caller params that use any reserved key, then
+ * Base for cart events. The constructor rejects caller params that use any reserved key, with one
+ * message that lists every such key and the proper way to supply its value. Otherwise it
  * stores SKU, final unit price and quantity in the inherited params map. The setters add optional
  * product fields under their own reserved keys. Subclasses fix the type and action, and the
  * setters may be called at any point after construction, overwriting earlier values.
@@ -12,6 +13,7 @@
 import com.ixlera.sdk.event.TrackerParams;
 import com.ixlera.sdk.event.model.model.UnitPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CartEvent extends Event {
@@ -20,13 +22,17 @@
         super(type, action, label, params);
 
         // Every Params key is checked, optional ones like name or url included, so caller params
-        // may hold none of them. For example, a "name" entry throws with a message naming the
-        // constant NAME, not the key. The check runs before the puts below, which would otherwise
-        // trip it.
+        // may hold none of them. All clashing keys are gathered first and reported together. For
+        // example, a "name" entry is listed as: name (use setName). The check runs before the
+        // puts below, which would otherwise trip it.
+        List<Params> reserved = new ArrayList<>();
         for (Params value : Params.values()) {
             if (this.params.containsKey(value.getKeyName())) {
-                throw new IllegalArgumentException(String.format("Param key: %s is reserved for this type of event. Please choose different key name.", value));
+                reserved.add(value);
             }
+        }
+        if (!reserved.isEmpty()) {
+            throw new IllegalArgumentException(describeReserved(reserved));
         }
         this.params.put(Params.SKU.getKeyName(), sku);
         this.params.put(Params.FINAL_UNIT_PRICE.getKeyName(), finalPrice);
@@ -35,7 +41,23 @@
     }
 
     /**
+     * Builds the message for caller params that use reserved keys. Each key is spelled as the
+     * caller wrote it and followed by the proper way to supply its value.
+     */
+    private static String describeReserved(List<Params> reserved) {
+        StringBuilder keys = new StringBuilder();
+        for (Params value : reserved) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(value.getKeyName()).append(" (").append(value.getHint()).append(")");
+        }
+        return String.format("Reserved param keys for this type of event: %s. Please set these values as shown or choose different key names.", keys);
+    }
+
+    /**
      * The setters skip the reserved-key check and replace any value already under their key.
+     * Params repeats their names for the reserved-key message, so a rename must be made there too.
      */
     public void setCategories(List<String> categories) {
         this.params.put(Params.CATEGORIES.getKeyName(), categories);
@@ -71,21 +93,32 @@
 
     public enum Params {
         SKU("sku"),
-        NAME("name"),
-        CATEGORY("category"),
-        CATEGORIES("categories"),
-        OFFLINE("offline"),
-        REGULAR_UNIT_PRICE("regularUnitPrice"),
-        DISCOUNTED_UNIT_PRICE("discountedUnitPrice"),
+        NAME("name", "setName"),
+        CATEGORY("category", "setCategory"),
+        CATEGORIES("categories", "setCategories"),
+        OFFLINE("offline", "setOffline"),
+        REGULAR_UNIT_PRICE("regularUnitPrice", "setRegularPrice"),
+        DISCOUNTED_UNIT_PRICE("discountedUnitPrice", "setDiscountedPrice"),
         FINAL_UNIT_PRICE("finalUnitPrice"),
-        URL("url"),
-        PRODUCER("producer"),
+        URL("url", "setUrl"),
+        PRODUCER("producer", "setProducer"),
         QUANTITY("quantity");
 
         private final String keyName;
+        // Null for the values that the event constructor takes.
+        private final String setterName;
 
         Params(String keyName) {
+            this(keyName, null);
+        }
+
+        Params(String keyName, String setterName) {
             this.keyName = keyName;
+            this.setterName = setterName;
+        }
+
+        private String getHint() {
+            return setterName == null ? "pass to constructor" : "use " + setterName;
         }
 
         public String getKeyName() {
